The user-lists popup always shows all four categories (fjali, alfabeti, gramatika, bisedat) at once. Screens that deal with only one category still land the user in the full list and make them hunt for the right section. Callers should be able to open the popup limited to one category, using the same category keys the popup already uses. Opening it with no category must keep showing everything exactly as today.

Right now `show()` is the only entry point. It inflates `popup_user_phrases_list` into a fresh `Dialog` and looks up the four containers `phrasesList`, `numratList`, `gramatikaList` and `bisedaList`, along with the four create buttons and the close button. It then wires every slot without any condition. Nothing lets a caller narrow the view. The one known caller builds a `UserListPopup` and calls plain `show()`, so that path has to behave identically.

I will keep `show()` as a thin delegate to a new `show(String category)` that receives null. A null category skips the new code entirely, so the existing path is unchanged. I identify categories by the strings the file already uses everywhere: "fjali", "alfabeti", "gramatika" and "bisedat". These are exactly the keys passed to `setOnlineView`, `hapeFaqen` and `createListButton`. I use them instead of the container names because the containers do not match the keys: `numratList` goes with "alfabeti" and `bisedaList` goes with "bisedat". A caller should not need to know about that mismatch. An enum or an int index would add a second vocabulary for the same four things.

The narrowing itself only changes visibility. Right after the views are found, each container and its matching create button becomes `View.VISIBLE` when the key matches and `View.GONE` otherwise. The pairs are phrasesList with createFjalitButton, numratList with createNumratButton, gramatikaList with createGrammarButton, and bisedaList with createBisedaButton. The close button is never touched. I still pass every slot to `setOnlineView` and still attach every listener, even in hidden sections. Taking views out of that wiring would force a branch into each of the four calls and the twenty-four listeners, and views that are gone cannot be tapped anyway. `setOnlineView` only receives the category key, rows, delete buttons, text views and the animation, not the containers, so it should not reset the container visibility. That is probably true but still has to be checked in `UserList_Manager`. The layout may also hold category headings outside the containers, which this change would leave visible. That needs checking in the layout as well.

An unknown key, such as "numrat" or "bisedа" with a typo, would hide all four sections and leave an empty popup. I reject it with an `IllegalArgumentException` before the `Dialog` is even built, so a bad call fails loudly and never flashes a blank dialog.

Here are the cases. `show()` and `show(null)` show all four lists and create buttons, just as today. `show("gramatika")` leaves only `gramatikaList` and `createGrammarButton` visible, and tapping its slot 2 still calls `hapeFaqen` with "gramatika_2_title_online" and "gramatika_2_online". `show("numrat")` throws "Unknown category: numrat" and no dialog appears. A test should cover three things: null keeps all eight views visible, each of the four keys leaves exactly its own pair visible, and an unknown key throws before `Dialog` construction.

@@ -54,6 +54,18 @@
      * listeners, so two calls give two independent dialogs.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but when category is one of "fjali", "alfabeti", "gramatika" or "bisedat"
+     * only that category's list and create button stay visible. Null shows all four categories.
+     */
+    public void show(String category) {
+        if (category != null && !category.equals("fjali") && !category.equals("alfabeti")
+                && !category.equals("gramatika") && !category.equals("bisedat")) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
         Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
@@ -83,6 +95,19 @@
         CardView createGrammarButton = dialog.findViewById(R.id.createCategoryGrammar);
         CardView createBisedaButton = dialog.findViewById(R.id.createCategoryBiseda);
         CardView closeButton = dialog.findViewById(R.id.closeTestsPopup);
+
+        // When one category is requested, the other lists and their create buttons are hidden.
+        // numratList belongs to "alfabeti" and bisedaList to "bisedat", matching the keys below.
+        if (category != null) {
+            phrasesList.setVisibility(category.equals("fjali") ? View.VISIBLE : View.GONE);
+            createFjalitButton.setVisibility(category.equals("fjali") ? View.VISIBLE : View.GONE);
+            numratList.setVisibility(category.equals("alfabeti") ? View.VISIBLE : View.GONE);
+            createNumratButton.setVisibility(category.equals("alfabeti") ? View.VISIBLE : View.GONE);
+            gramatikaList.setVisibility(category.equals("gramatika") ? View.VISIBLE : View.GONE);
+            createGrammarButton.setVisibility(category.equals("gramatika") ? View.VISIBLE : View.GONE);
+            bisedaList.setVisibility(category.equals("bisedat") ? View.VISIBLE : View.GONE);
+            createBisedaButton.setVisibility(category.equals("bisedat") ? View.VISIBLE : View.GONE);
+        }
 
         // The six slot ids repeat inside every category container, so each lookup is limited to
         // its own container. A search over the whole dialog would return the first matching
